Removing a model from the link index does not fully remove its links. A link between two different models is filed under both models, but dropping one model leaves the other model's entry behind. That dangling link still turns up when all links are collected, and calling removeLink on it fails with a NullPointerException because one of its models is gone. Removing a model should remove every link that starts or ends in it, from both sides, and removeLink should work on a link whose model has already been removed.

The index files each link twice. addLink puts it under its source identifier in the source model's fromSource map, and under its destination identifier in the destination model's toDestination map. When both ends are in the same model, both entries live in one ModelLinks. When the ends are in different models, the two entries live in two different ModelLinks objects in the modelLinks map.

removeModel only calls modelLinks.remove(modelId). For a link that stays inside one model this works, because both entries go away with that model. For a link that crosses models, the entry filed under the other model survives. The comment above the call says this outright: after model 2 is removed, a link from model 1 to model 2 keeps its fromSource entry under model 1. The same happens the other way round: removing the source model leaves the link in the destination model's toDestination.

That leftover entry causes visible trouble. getAllLinks walks every remaining model's fromSource lists, so after removeModel(2) it still returns links that point into model 2. The per-object lookups probably still find the leftover entries too, since they read the same maps. The worst case is removeLink. It looks up the ModelLinks for both ends and dereferences the result without a null check. The comment admits that if either end's model was removed, ml is null and the lookup throws. So the natural cleanup step, removing a dangling link you just got back from getAllLinks, crashes.

Here is a concrete case. Link L goes from object a in model 1 to object b in model 2. After addLink(L), modelLinks holds model 1 with fromSource {a: [L]} and model 2 with toDestination {b: [L]}. After removeModel(2), only model 1 with fromSource {a: [L]} is left. getAllLinks hands back L, and removeLink(L) removes L from model 1's list and then throws a NullPointerException on model 2's lookup. With the fix, removeModel(2) also detaches L from model 1. Model 1 keeps an empty fromSource, getAllLinks adds nothing, and removeLink(L) does nothing.

The fix belongs in removeModel. Before the removed ModelLinks is thrown away, it tells me exactly which links touched the model. Every list in its fromSource holds links whose source is in this model. For each one whose destination model differs, I remove one occurrence from that destination model's toDestination list under the destination identifier. Every list in its toDestination holds links whose destination is in this model. For each one whose source model differs, I remove one occurrence from the source model's fromSource. Links with both ends in the removed model are skipped, because their entries disappear with the model anyway. I take the ModelLinks from the return value of modelLinks.remove, so a model that was never loaded returns null and the method just returns.

The alternative would be to scan every other model's maps for links mentioning modelId. That costs work proportional to the whole index, while the removed model already lists exactly the links to visit. Another option is to leave removeModel as it is and filter dangling links at read time, but that pushes the problem into every reader and still leaves removeLink broken.

Duplicates need care. addLink does no duplicate check, so adding L twice stores it twice in both lists. removeModel must not over-remove or under-remove. Removing one occurrence from the far list for each occurrence in the near list keeps the counts matched. With two copies of L in model 2's toDestination, removing model 2 detaches one copy from model 1's fromSource per visit, so both go. This is also why I use ArrayList.remove, which drops only the first equal element, rather than removeAll.

Emptied lists are the other detail. Today removeLink leaves an empty list in the map. That does no harm to lookups, but after a model removal the far side could collect many empty lists. I will put the remove-one-occurrence step in a small private static helper. It takes an index map, a key and a link, removes one equal occurrence, and drops the key once its list is empty. Both removeModel and removeLink use it, so the two removal paths behave the same. Dropping empty lists changes nothing a caller sees. A missing list and an empty list both leave the lookup methods' outArray unchanged. getAllLinks adds nothing from an empty list either. I will not drop a ModelLinks that ends up with both maps empty. An empty ModelLinks is harmless, and the next addLink for that model can reuse it.

removeLink changes so that an end whose model is no longer held is skipped instead of dereferenced. That is the only behavioural difference for callers of removeLink. A call that used to throw a NullPointerException now removes what is still there and returns. Once removeModel cleans up properly, a link with one end in a removed model should not be in the index at all, but a caller may still hold one from earlier. Skipping the missing end is the consistent answer, because there is nothing left to detach there. I also pass the ObjectIdentifier already fetched into sourceOid and destOid to the helper, instead of calling getSourceId and getDestinationId a second time.

The comparison of model ids uses == between the int parameter and getModelId(). Because getModelId() is used as a key into a TreeMap keyed by Integer, it returns either int or Integer. Either way the comparison is a numeric one after unboxing, so cross-model detection is sound.

Several comments become false and need rewriting. The comment inside removeModel describing the leftover fromSource entry goes away, and the javadoc should say that cross-model links are removed from both ends. The removeLink comment saying the lookup throws when a model was removed, and that an emptied list stays in the map, both need replacing. In addLink, the comment about double filing gains a sentence saying that removeModel and removeLink undo both filings. The getAllLinks comment should note that links into a removed model no longer appear. Nothing changes in addLink's logic, the lookup methods, existsLink or getAllLinks's loop, so callers that add links and query them get the same results as before. That includes the stitching code adding pairs of opposite links and the lineage builder checking existsLink.

A test should pin down four things. First, add a link from model 1 to model 2, call removeModel(2), and assert that getAllLinks returns nothing and that getLinksFromSourceObject on the source returns null when given a null outArray. Second, do the mirror case with removeModel(1), and check that existsLink and getLinksToDestinationObject on the destination in model 2 no longer find the link. Third, check that removeLink on the dangling link after either removal completes without throwing. Fourth, add the same cross-model link twice, remove one model, and confirm both copies are gone from the other side, while a link that stays inside the surviving model is untouched.

@@ -33,7 +33,7 @@
 
         // A link is filed twice: under its source in the source model's fromSource and under its
         // destination in the destination model's toDestination. The two models may differ, and
-        // each is created on first use.
+        // each is created on first use. removeModel and removeLink undo both filings.
         ObjectIdentifier sourceOid = linkToAdd.getSourceId();
         ModelLinks ml = modelLinks.get(sourceOid.getModelId());
         if (ml == null) {
@@ -70,13 +70,40 @@
     }
 
     /**
-     * Removes the links associated with a particular model.
+     * Removes the links associated with a particular model. Links that cross into another model
+     * are removed from that model's index as well, so no link to or from the removed model remains.
      * @param modelId id of the model being removed.
      */
     public void removeModel(int modelId) {
-        // This drops only the entries held under modelId. A link from model 1 to model 2 keeps its
-        // fromSource entry under model 1 after model 2 is removed.
-        modelLinks.remove(modelId);
+        ModelLinks ml = modelLinks.remove(modelId);
+        if (ml == null)
+            return; // nothing held for this model
+
+        // A link from model 1 to model 2 is also filed under model 2's toDestination, and a link
+        // from model 2 to model 1 under model 1's fromSource; detach those far ends one occurrence
+        // at a time so that duplicated links are fully removed. Links with both ends in this model
+        // went away with it.
+        for (ArrayList<Link> links : ml.fromSource.values()) {
+            for (Link link : links) {
+                ObjectIdentifier destOid = link.getDestinationId();
+                if (destOid.getModelId() == modelId)
+                    continue;
+                ModelLinks destMl = modelLinks.get(destOid.getModelId());
+                if (destMl != null)
+                    detach(destMl.toDestination, destOid, link);
+            }
+        }
+
+        for (ArrayList<Link> links : ml.toDestination.values()) {
+            for (Link link : links) {
+                ObjectIdentifier sourceOid = link.getSourceId();
+                if (sourceOid.getModelId() == modelId)
+                    continue;
+                ModelLinks sourceMl = modelLinks.get(sourceOid.getModelId());
+                if (sourceMl != null)
+                    detach(sourceMl.fromSource, sourceOid, link);
+            }
+        }
     }
 
     /**
@@ -169,6 +196,8 @@
         // collect the links of every source of every model.
         for (ModelLinks ml : modelLinks.values()) {
             // Only fromSource is walked, so each stored link is counted once, under its source.
+            // removeModel also unfiles the far end of cross-model links, so no link into a removed
+            // model is returned.
             for (Iterator<ArrayList<Link>> it2 = ml.fromSource.values().iterator(); it2.hasNext();) {
                 ArrayList<Link> links2 = it2.next();
                 links.addAll(links2);
@@ -178,24 +207,37 @@
 
     /**
      * Removes the given link from the lists stored under its source and under its destination.
+     * An end whose model has already been removed is skipped.
      *
      * @param linkToRemove the link to remove.
      */
     public void removeLink(Link linkToRemove) {
         ObjectIdentifier sourceOid = linkToRemove.getSourceId();
-        // Both end models must still be held here; if either was removed, ml is null and the
-        // lookup throws.
         ModelLinks ml = modelLinks.get(sourceOid.getModelId());
-        ArrayList<Link> links = ml.fromSource.get(linkToRemove.getSourceId());
-        // ArrayList.remove drops only the first equal link, and an emptied list stays in the map.
-        if (links != null)
-            links.remove(linkToRemove);
+        if (ml != null)
+            detach(ml.fromSource, sourceOid, linkToRemove);
 
         ObjectIdentifier destOid = linkToRemove.getDestinationId();
         ml = modelLinks.get(destOid.getModelId());
-        links = ml.toDestination.get(linkToRemove.getDestinationId());
-        if (links != null)
-            links.remove(linkToRemove);
+        if (ml != null)
+            detach(ml.toDestination, destOid, linkToRemove);
+    }
+
+    /**
+     * Removes one occurrence of a link from the list filed under an object in one index, and
+     * drops that list from the index once it is empty.
+     * @param index the fromSource or toDestination map of a model.
+     * @param oid the object the link is filed under.
+     * @param link the link to remove.
+     */
+    private static void detach(TreeMap<ObjectIdentifier, ArrayList<Link>> index, ObjectIdentifier oid, Link link) {
+        ArrayList<Link> links = index.get(oid);
+        if (links == null)
+            return;
+        // ArrayList.remove drops only the first equal link, matching one addLink call.
+        links.remove(link);
+        if (links.isEmpty())
+            index.remove(oid);
     }
 
     /**
